Recognition crashes the capture screen when the picture file to upload is gone, both on the first run and when the user presses retry in the failure dialog. An empty picture file is no better: it is uploaded anyway, and every retry sends the same empty file again. In both cases the user should get the usual failure dialog with no upload attempted, and its retry button should lead back to taking or choosing a picture, whichever was picked before. Retrying after a failed request with a good picture should still resubmit that picture.

startOcr takes the camera path from ocrViewModel, wraps it in a File and guards it with require(file.exists()). When the file is missing, require throws an IllegalArgumentException. Nothing in startOcr catches it, and the function is called from UI callbacks such as the click listener on reSubmit, so the exception most likely ends the app. A missing picture is a runtime condition rather than a programming mistake: a failed write or a cleared cache can probably cause it. It deserves the same treatment as any other failed recognition.

The retry button makes this worse. Its listener clears isCancel, dismisses the dialog and calls startOcr, which reads the same camera path again. If the file has disappeared while the failure dialog was open, the user presses the button that promises a second chance and hits the exception instead. So the guard has to be safe on both routes, and the natural place for the fix is inside startOcr, not in one of its callers.

The guard also misses a neighbouring case. exists() is true for a file of zero bytes, so an empty picture passes and goes on to the multipart body. No text can be recognised in it, so the request probably fails, and the retry uploads the same zero bytes. The user can only repeat that or close the dialog, which finishes the activity. I want to treat an empty file like a missing one, because the remedy is identical: a new picture.

One condition covers both cases. File.length() returns 0L for a file that does not exist as well as for an empty one, so startOcr can test file.length() == 0L. That reads a little indirectly, so a comment should say it. The check has to come before the builder is created, and the function has to return there, so that no request is prepared or sent for a picture that cannot be used.

Simply replacing the exception with the existing failure dialog is not enough. With its present retry action, a missing file would bring up the dialog, the retry would call startOcr, startOcr would find the file still missing, and the same dialog would come back. That loop is better than a crash but just as useless. Retry therefore has to mean two things: resubmit when the request failed, and fetch a new picture when there is nothing to submit.

I let the caller of showOcrFailDialog decide, by giving the function an onRetry parameter. The complete handler passes startOcr, so a failed request keeps its present retry. The new check passes the step back to capture. The alternative is for the dialog to examine the file itself, but then it would need the path and would repeat the check. A second dialog would copy the layout and the isCancel handling for the sake of one different call.

Going back to capture means showing the fragment for the chosen type, and that choice currently sits inside the ocr_type observer. I move it into showCaptureFragment, which reads ocrViewModel.ocr_type.value, and the observer calls the same function. Inside the observer, that value is the one just delivered, so the first display works as it does now. Calling setOcrType again with the same type could also trigger the observer, but it would rewrite shared state just to cause a side effect, and other observers might react to it.

The fragments need attention too. On the first run the crop fragment is probably still in the container when startOcr finds no usable picture. I call removeAllFragments before showing the dialog, so that the crop screen does not stay behind a dialog saying that recognition failed. If the user retries, showCaptureFragment puts a fresh CameraFragment or GalleryFragment into fragment_container. On a retry that finds the file gone, the container is probably empty already, and removing nothing does no harm.

Take a camera path of /data/pic.jpg with no file behind it. Today the require fails with the message 文件/data/pic.jpg不存在 and no dialog appears. With the new check, length() gives 0L, the failure dialog opens, and pressing reSubmit with the type CAMERA shows CameraFragment. If the same path holds 245760 bytes, exists() passes today, and the new condition is false, so the upload form is built in both versions. If the request then fails, the complete handler still offers to submit that file again.

Some edges remain. The file can vanish after the check but before the request reads it; that probably surfaces as a failed request, and the retry then runs startOcr, finds length 0L and offers the way back to capture. If the type were null, showCaptureFragment would leave the container alone, just as the observer does now, though a picture without a chosen type should not occur. Closing the dialog without pressing retry still finishes the activity, because the local isCancel stays true in that case.

The retry listener keeps its order: the flag is cleared, the dialog is dismissed, then onRetry runs. That order matters for the new action as well, since the dismiss listener would otherwise finish the activity just as the capture fragment is being shown. Outside this class nothing has to change. The screen is opened with a plain Intent for OcrActivity, and apart from onCreate the functions I touch are private. The class comment should mention the two meanings of retry, because today it only speaks of a retry dialog.

A test should set the type to ALBUM, point the camera path at a missing file and fire start_ocr, then expect the failure dialog, no call to ocrImage, and GalleryFragment after a press on reSubmit. The same test with an empty file covers the second case. Another should let a request fail with a non-empty file and expect the retry to upload it once more. The last should delete that file while the dialog is open and expect a dialog instead of an exception. It remains to check that the capture fragments start cleanly a second time.

@@ -3,8 +3,9 @@
  * a permission. The chosen type, held in the shared OcrViewModel, swaps in the matching fragment.
  * A taken picture brings in the crop fragment, and the start_ocr signal uploads the image at the
  * camera path as a multipart form. Success broadcasts the recognized text over the event bus and
- * closes the screen; any other outcome shows a retry dialog. The isCancel flags decide whether
- * dismissing a dialog also finishes the activity.
+ * closes the screen; any other outcome shows a retry dialog. Retrying after a failed request uploads
+ * the same picture again, while retrying without a usable picture file goes back to the camera or
+ * album fragment. The isCancel flags decide whether dismissing a dialog also finishes the activity.
  */
 package com.soldedor.paper.camera
 
@@ -70,18 +71,7 @@
         binding.root.post { ocrTypeDialog.show() }
 
         //根据类型显示相应的fragment
-        ocrViewModel.ocr_type.observe(this) {
-            // Any other value, including null, leaves the fragment container as it is.
-            when (it) {
-                OcrType.CAMERA -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, CameraFragment())
-                    .commit()
-                OcrType.ALBUM -> supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, GalleryFragment())
-                    .commit()
-                else -> {}
-            }
-        }
+        ocrViewModel.ocr_type.observe(this) { showCaptureFragment() }
 
         //拍照或从相册中选择图片后，进入裁剪界面
         this.ocrViewModel.take_pic_bitmap.observe(this) {
@@ -99,10 +89,14 @@
     private fun startOcr() {
         val path = this.ocrViewModel.getCameraPath(this)
         val file: File = File(path)
-        // require throws IllegalArgumentException when the file is missing, so no dialog is shown
-        // and no request is sent.
-        require(file.exists()) {
-            "文件${path}不存在"
+        // length() is 0 for a missing file as well as for an empty one. Submitting such a picture
+        // again cannot succeed, so no request is sent and the retry leads back to taking or
+        // choosing a picture.
+        if (file.length() == 0L) {
+            // The crop fragment may still be attached; it must not stay behind the dialog.
+            removeAllFragments()
+            showOcrFailDialog { showCaptureFragment() }
+            return
         }
         //构建ocr文件的body
         val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -145,7 +139,7 @@
             // either finishes or offers a retry.
             complete {
                 loadingDialog.dismiss()
-                if (isOcrFail) showOcrFailDialog() else finish()
+                if (isOcrFail) showOcrFailDialog { startOcr() } else finish()
             }
         }
         // The listener is wired by hand. The state observer is registered first, then the before
@@ -166,7 +160,12 @@
         removeAllFragments()
     }
 
-    private fun showOcrFailDialog() {
+    /**
+     * Shows the failure dialog. onRetry runs after the dialog has been dismissed through its
+     * resubmit button; the caller decides whether that uploads the same picture again or asks for a
+     * new one.
+     */
+    private fun showOcrFailDialog(onRetry: () -> Unit) {
         BaseDialog.with(this) {
             //点击取消时sheet会调onDismiss，所以先设置个标记位
             var isCancel = true
@@ -181,11 +180,11 @@
             //重新提交
             binding.reSubmit.background = ShapeUtils.createFillShape("#202020", 22)
             // Retry clears this dialog's local flag before dismissing, so its dismiss listener
-            // keeps the activity open. startOcr then reads the same camera path again.
+            // keeps the activity open while onRetry carries on with the flow.
             binding.reSubmit.setOnClickListener2 {
                 isCancel = false
                 dismiss()
-                startOcr()
+                onRetry()
             }
 
             // Closing through the close button, or any other dismissal, leaves the flag true and
@@ -232,6 +231,24 @@
         }
     }
 
+    /**
+     * Shows the fragment in which the user takes or chooses a picture, according to the type held
+     * in ocrViewModel. It runs when the type is set, and again when the user retries without a
+     * usable picture file.
+     */
+    private fun showCaptureFragment() {
+        // Any other value, including null, leaves the fragment container as it is.
+        when (ocrViewModel.ocr_type.value) {
+            OcrType.CAMERA -> supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, CameraFragment())
+                .commit()
+            OcrType.ALBUM -> supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, GalleryFragment())
+                .commit()
+            else -> {}
+        }
+    }
+
     private fun removeAllFragments() {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
